The Sawed-Off screen forgets which skin the user was browsing whenever the activity is recreated. A device rotation, or the system rebuilding the screen after it was in the background, puts the user back on Standard, and the market button then searches for the plain weapon instead of the skin they chose. The chosen skin, its caption and its market search should survive recreation. The skin stepping also relies on a special "nothing selected yet" value and duplicated wrap-around code in both buttons, which makes it easy to get out of step.

Today onCreate always starts from the same fixed state. It sets URLnumber and skinNumber to -1, assigns a hard-coded market address for the plain Sawed-Off, and writes "Standard" and the sawedoffs drawable straight into the views. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the index of the skin on screen is never written anywhere. When the framework tears the activity down and builds a new one, as it does on rotation with the default configuration handling, the new instance goes through the same fixed startup and shows Standard again.

The effect reaches beyond the picture. webAdress is reset to the Standard search in onCreate, and the market button reads webAdress at click time. A user who steps to, say, The Kraken, turns the phone and then taps the market button gets the generic Sawed-Off search, not the one for the skin they were looking at a moment ago.

The second weakness is how the startup state is modelled. -1 is a value that no array can be indexed with. It stands for "Standard is on screen but no button has been pressed", and each handler has to know about it. The next handler happens to be safe because -1 plus one is 0. The previous handler needs a dedicated branch for -2 that jumps to length-2, followed by a second branch for any other negative value that jumps to length-1. The same three assignments, to webAdress, the image and the caption, are written out in both handlers, and URLnumber and skinNumber are changed in parallel in each place even though they are always equal.

Looking at the arithmetic, the -1 state behaves exactly like index 17, the Standard entry. Next from -1 gives 0, and next from 17 gives 18, which wraps to 0. Previous from -1 gives -2, which the special branch turns into 16; previous from 17 gives 16 directly. The Standard picture, caption and URL are the last entries of the three arrays, and the hard-coded startup address is character for character the last URL entry. So I can drop the sentinel and start at images.length-1 without changing any visible result of any button press.

With a real index from the start, saving and restoring becomes straightforward: the value in skinNumber is always a valid position. I add a single method, showSkin, that takes an index, sets both counters to it, looks up webAdress from URL, and sets the image resource and the caption from images and skinName. Every place that changes the skin goes through it, so the picture, caption and market address can no longer disagree. URLnumber stays as a field, since it is used as before and is still documented as equal to skinNumber; it is simply assigned in one place now.

The handlers shrink to computing the neighbouring index and wrapping it. Next adds one and goes to 0 when it passes images.length-1. Previous subtracts one and goes to images.length-1 when it drops below 0. The -2 branch is gone because the state it catered for no longer exists. I keep the animation calls before showSkin in both handlers: imageMoveLeft and imageMoveRight copy the drawable currently in the image view into the animated view, so they must run while the old picture is still on screen. In the next handler the animation used to start after the increment, but it never read the counters, so moving it ahead of the index computation makes no difference.

For persistence I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and put skinNumber into the bundle under a private key. In onCreate I default to the last entry, and if savedInstanceState is not null I read the saved int with that same default. I only accept it when it lies within 0 and images.length-1. A value outside that range cannot come from this class as written, but a bad index would throw from showSkin on the very first frame, so falling back to Standard is the cheap and safe choice.

I considered the other obvious route, which is to keep the -1 sentinel and save both counters as they are. That would preserve the current code shape, but the restore path would then need its own copy of the "-1 means Standard" rule, a third place that knows about the sentinel. Saving URLnumber separately would also write down the same number twice. Collapsing to one real index removes the special case instead of spreading it further.

I also thought about declaring configuration changes in the manifest so the activity is not recreated on rotation. That would cover rotation only, not the system killing the process in the background, and it would touch a file outside this class. Saved instance state covers both and keeps the change local.

Two examples show the difference. A user opens the screen, presses next three times and sees Snake Camo? No: from Standard, next gives 0 (Irradiated Alert), then 1 (Forest DDPAT), then 2 (Sage Spray). Under the present lines a rotation at that point shows Standard and webAdress is the plain Sawed-Off search. Under the new lines the bundle holds 2, onCreate calls showSkin(2), the caption reads Sage Spray and webAdress is the Sage Spray search. Second, a user who has pressed nothing and presses previous: under the present lines -1 becomes -2 and the special branch lands on 16, Yorick; under the new lines 17 minus one is 16, Yorick, with the Yorick URL. Pressing next from Standard gives Irradiated Alert in both versions.

The first launch is unchanged. The activity is probably started from HeavyActivity with a plain intent, so savedInstanceState is null and the screen opens on Standard with the same image, caption and market address as now. The fixed stats block and the pattern buttons are untouched; they do not depend on the skin index.

The comments need care. The field comment on URLnumber describes the -1 startup meaning, which is no longer true, so it now says both counters are set only by showSkin. skinNumber gets its own comment explaining that it starts on Standard and is kept across recreation. The comments inside both handlers walk through -1, -2 and 18, and they go with the code they describe. The header comment at the top of the file gains a sentence saying the selected skin survives recreation. The comment on the market button still holds, since it reads webAdress at click time.

A test should pin down that stepping is identical to today: from a fresh start, next lands on index 0 with the Irradiated Alert caption, previous lands on 16 with Yorick, and stepping previous from 0 returns to 17 with the Standard caption and the plain search address. For persistence, it should step to a known skin, recreate the activity, and check that the caption and the address the market button would open belong to that same skin. A bundle carrying an out-of-range index should bring up Standard rather than crash.

@@ -2,7 +2,8 @@
  * Displays the Sawed-Off card in the shared weapon layout. onCreate writes fixed stats, including
  * a per-pellet damage heading, then wires five buttons around shared index fields. Next and
  * previous step skinNumber and URLnumber together through 18 parallel entries, wrapping at both
- * ends and updating the picture, caption and webAdress. The market button opens the current
+ * ends and updating the picture, caption and webAdress. The selected skin is kept when the
+ * activity is recreated, for example on rotation. The market button opens the current
  * webAdress. The two pattern buttons write static fields on HeavySprayPattern, not Spraypattern,
  * before starting that screen.
  */
@@ -22,11 +23,19 @@
 
 public class SawedOff extends Activity {
 	/**
-	 * Position in URL, always equal to skinNumber. -1 means the startup view, where Standard (the
-	 * last entry) is shown before any button press.
+	 * Position in URL, always equal to skinNumber. Both are set only by showSkin, so the picture,
+	 * caption and webAdress always describe the same entry.
 	 */
 	private int URLnumber;
+	/**
+	 * Index of the skin on screen. Starts on Standard (the last entry) and is kept across
+	 * recreation, for example when the device is rotated.
+	 */
 	private int skinNumber;
+	/**
+	 * Bundle key under which skinNumber is saved.
+	 */
+	private static final String STATE_SKIN_NUMBER = "skinNumber";
 	/**
 	 * Current market address, opened on click and reset from URL at every skin change.
 	 */
@@ -61,15 +70,18 @@
 		// for this weapon.
 		setContentView(R.layout.ak47);
 		
-		URLnumber = -1;
-		skinNumber =  -1;
-		// Same as the last URL entry, so at startup the market search matches the Standard
-		// picture.
-		webAdress = "http://steamcommunity.com/market/search?q=Sawed-Off";
-		TextView skinNametxt = (TextView) findViewById(R.id.skinName);
-		 skinNametxt.setText("Standard");
-		 ImageView image = (ImageView) findViewById(R.id.imageView);
-		   image.setImageResource(R.drawable.sawedoffs);
+		// Standard, the last entry, is shown unless an earlier instance saved another skin. A
+		// saved index outside the arrays falls back to Standard.
+		int startSkin = images.length-1;
+		if (savedInstanceState != null)
+		{
+			int savedSkin = savedInstanceState.getInt(STATE_SKIN_NUMBER, startSkin);
+			if (savedSkin >= 0 && savedSkin < images.length)
+			{
+				startSkin = savedSkin;
+			}
+		}
+		showSkin(startSkin);
 		TextView gunName = (TextView) findViewById(R.id.gunName);
 		 gunName.setText("Sawed-Off");
 		 TextView gunPrice = (TextView) findViewById(R.id.gunPrice);
@@ -135,21 +147,15 @@
 			  public void onClick(View v)
 			  {
 				  ImageView image = (ImageView) findViewById(R.id.imageView);
-				  // With 18 entries, the first press from -1 gives 0 (Irradiated Alert). A press
-				  // on 17 (Standard) gives 18, which wraps to 0 below.
-				  skinNumber++;
-				  URLnumber++;
-				  imageMoveLeft(image);   
-				  // Checked before any array access. The two counters are always equal, so they
-				  // pass the last index together.
-				  if (URLnumber > URL.length-1 && skinNumber > images.length-1)
-					 {
-						 URLnumber =0;
-						 skinNumber = 0;
-					 }
-				       webAdress = URL[URLnumber];
-					   image.setImageResource(images[skinNumber]);
-					   skinNametxt.setText(skinName[skinNumber]);
+				  // The animation copies the picture still on screen before showSkin replaces it.
+				  imageMoveLeft(image);
+				  // From Standard (the last entry) the next press wraps to the first skin.
+				  int next = skinNumber + 1;
+				  if (next > images.length-1)
+				  {
+					  next = 0;
+				  }
+				  showSkin(next);
 				 }
 					
 		  });
@@ -158,30 +164,15 @@
 			  public void onClick(View v)
 			  {
 				  ImageView image = (ImageView) findViewById(R.id.imageView);
-				  // Here the animation starts before the counters change. It does not read them,
-				  // so this order gives the same result as decrementing first.
-				  imageMoveRight(image); 
-				  skinNumber--;
-				  URLnumber--;
-				  // From the initial standard skin, step back to the one before it
-				  if (URLnumber == -2 && skinNumber == -2)
+				  // The animation copies the picture still on screen before showSkin replaces it.
+				  imageMoveRight(image);
+				  // From the first skin the previous press wraps to Standard, the last entry.
+				  int previous = skinNumber - 1;
+				  if (previous < 0)
 				  {
-					  // Reached only from the startup -1, where Standard is already on screen.
-					  // With 18 entries the press lands on 16 (Yorick).
-					  URLnumber = URL.length-2;
-					  skinNumber = images.length-2;
+					  previous = images.length-1;
 				  }
-				  else if (URLnumber < 0 && skinNumber < 0)
-				  {
-					  // A press on 0 gives -1, which wraps to 17, the Standard entry.
-					  URLnumber = URL.length-1;
-					  skinNumber = images.length-1;
-				  }
-				  // Both counters are within 0..17 at this point, so all three lookups stay in
-				  // bounds.
-				  image.setImageResource(images[skinNumber]);
-				  webAdress = URL[URLnumber];
-				  skinNametxt.setText(skinName[skinNumber]);
+				  showSkin(previous);
 				  
 			  }
 		  });
@@ -217,6 +208,32 @@
 	
 
     /**
+     * Shows the entry at index in all three parallel arrays and makes it the current skin. The
+     * index must be within 0..images.length-1.
+     */
+    private void showSkin(int index)
+    {
+        skinNumber = index;
+        URLnumber = index;
+        webAdress = URL[URLnumber];
+        ImageView image = (ImageView) findViewById(R.id.imageView);
+        image.setImageResource(images[skinNumber]);
+        TextView skinNametxt = (TextView) findViewById(R.id.skinName);
+        skinNametxt.setText(skinName[skinNumber]);
+    }
+
+    /**
+     * Keeps the chosen skin when the activity is recreated, so rotating the device does not jump
+     * back to Standard.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+    }
+
+    /**
      * The caller passes the same image view this method looks up, so the drawable copy keeps the
      * current picture. The slide from translate_animation01 starts, and the handler then sets the
      * next image resource.
